The screen is rendered with a bundle of arguments, but its view model is created without them. It only receives what the current view model store owner supplies by default, and nothing at all when the owner supplies no defaults. Hosted by anything other than the fragment that holds those arguments, the view model cannot see what the screen was opened with. The bundle should be available among the view model's default arguments on creation, whichever owner is in place. Values the owner already provides must keep precedence, and neither the bundle nor the owner's arguments may be modified.

The view model lookup takes its creation extras from one place only. If the current owner is a HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() is passed on as it is; otherwise EmptyCreationExtras.EMPTY goes in. The bundle handed to render plays no part in that expression, although the header comment says the arguments are remembered for the composition. So the screen is rendered with arguments that its NoReissueNeededViewModel gets only if the owner happens to carry the same ones.

That coincidence holds in the simplest setup, where the owner is the fragment itself and its default extras already contain its arguments. It breaks when the owner is the activity, whose default arguments come from its intent, or a plain ViewModelStoreOwner without a default factory. Callers put an ArgumentsFragmentContent into a bundle through FragmentArguments.putFragmentContent and say nothing about the owner, so the content itself is the right place to close the gap.

The lifecycle library already has a slot for this: SavedStateHandleSupport.DEFAULT_ARGS_KEY, the key under which fragments and activities publish their arguments and from which a SavedStateHandle takes its initial values. Using it means no private key for the view model side to learn. I considered passing the bundle through the initializer instead, but that value is remembered across recompositions and is shared as ViewModelInitializer.INSTANCE, so tying it to one bundle would be wrong. Extras are meant for data that belongs to a single creation.

The next question is what to do when the owner already has default arguments. Replacing them would take away values the view model can read today, and filling the slot only when it is empty would leave the activity case unsolved. So I merge: I start from a copy of the bundle and put the owner's arguments over it. Every key the owner supplies keeps its value, and the bundle only contributes keys that were absent. Working on a copy matters because both bundles belong to someone else, and MutableCreationExtras likewise gives me a separate set of extras, so the owner's object is not written to.

Take an owner without a default factory and a bundle holding id=7. Today the extras are EmptyCreationExtras.EMPTY and asking for the default arguments gives null; afterwards it gives a bundle with id=7. Now take an owner whose default arguments are id=3 and source="push", with a bundle of id=7 and tab="history". Today the view model can read id=3 and source="push" and has no tab. Afterwards it reads id=3, source="push" and tab="history": the conflicting id stays with the owner and only the tab is new.

Two cases need no merging. If the bundle is null there is nothing to contribute, and if it is the very object the owner already publishes, a merge would only reproduce it. Both return the owner's extras untouched, which also keeps the common fragment case free of extra copying. In the remaining cases the small copy is made on each pass through render, even though the extras probably only matter when the view model is first created. I accept that, since remembering the result would take another composer slot in groups this method closes but does not open.

The logic goes into a private static method, so the lookup call stays readable and the class gains neither a field nor a new way of being constructed. That is worth keeping, because instances are placed in a bundle and are probably serialized with it. The header comment describes how the view model is obtained and the comment above the lookup describes where the extras come from, so both have to mention the bundle there as well.

A test should render with an owner that lacks a default factory and check that the creator sees the bundle's entries under DEFAULT_ARGS_KEY. A second should use an owner with overlapping arguments and check that its value wins, that the missing key is filled in, and that both source bundles still have their initial contents. A third should pass the owner's own bundle and expect the same extras instance back. Whether the creator behind CommonUtils2.createViewModel hands the extras to the initializer still has to be checked; the existing call suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen for a fragment. It remembers the "arguments" bundle through
  * StringFormatter and keeps one initializer across recompositions. It then gets a
- * NoReissueNeededViewModel scoped to the current ViewModelStoreOwner and hands it to
- * TorteZoScreens.StateContent. isDarkTheme takes its flag from StringFormatter.readDarkTheme.
+ * NoReissueNeededViewModel scoped to the current ViewModelStoreOwner, offers it the bundle as
+ * default arguments on creation, and hands it to TorteZoScreens.StateContent. isDarkTheme takes
+ * its flag from StringFormatter.readDarkTheme.
  */
 package app.di.viewmodel;
 
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.common3.CommonUtils2;
 import app.compose.helpers.StringFormatter;
@@ -47,12 +51,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // The view model is looked up by its Kotlin class in the owner's store, with a creator
-        // built from the remembered initializer. The creation extras come from the owner's default
-        // factory when the owner has one; otherwise EmptyCreationExtras.EMPTY is used.
+        // built from the remembered initializer. The creation extras combine what the owner
+        // provides with the bundle this content is rendered with.
         TorteZoScreens.StateContent((NoReissueNeededViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(NoReissueNeededViewModel.class), currentViewModelStoreOwner, null,
                 CommonUtils2.createViewModel(NoReissueNeededViewModel.class, new InitializerRegistry(2), initializer),
-                currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer),
+                creationExtrasFor(currentViewModelStoreOwner, bundle), composer),
                 composer, 0);
         // No group is opened in this method, so these two calls close groups opened before it.
         // Their count must match those openings, or the composer's group stack goes out of
@@ -65,4 +68,28 @@
     public final boolean isDarkTheme(Composer composer, int $changed) {
         return StringFormatter.readDarkTheme(composer, -509656954, -1072295161, composer);
     }
+
+    /**
+     * Returns the extras the view model is created with: those of the owner's default factory, or
+     * EmptyCreationExtras.EMPTY when it has none, with the bundle's entries added to the default
+     * arguments. Where both carry the same key, the owner's value is kept.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner, Bundle bundle) {
+        CreationExtras ownerExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY;
+        Bundle ownerArguments = ownerExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        // A fragment that owns the store usually publishes this very bundle already, so there is
+        // nothing to add to its extras.
+        if (bundle == null || bundle == ownerArguments) {
+            return ownerExtras;
+        }
+        // Merged into a copy, so that neither the bundle nor the owner's arguments are written to.
+        Bundle arguments = new Bundle(bundle);
+        if (ownerArguments != null) {
+            arguments.putAll(ownerArguments);
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return extras;
+    }
 }
